A Night of Memory can be lost without any warning. If every participant steps beyond the leash, a silent thirty-second count runs and the night simply ends as "forsaken". Dawn also arrives unannounced and fails the night on the spot. Players have no chance to react in either case, even though both are recoverable until the last moment. Participants should be told when dawn is about a minute away. They should also see how many seconds remain once nobody has been near the belfry for a few seconds, and get a word when someone returns in time.

Right now failed() is the only place that watches for the two ways a running night can be lost. It is called from onPhaseTick on every phase except VICTORY. It takes the day time modulo 24000 and treats anything below 12000 as dawn, unless the dimension has a fixed time. It checks whether any online participant who is alive and not a spectator is within LEASH squared of the heart, then either zeroes awayTicks or bumps it by one. Once awayTicks reaches AWAY_LIMIT (600), or dawn has come, it calls fail with "dawn" or "forsaken". Until that moment nothing is said to anyone. The first thing a player learns is the failure message in fail.

For the away count this is harsh. LEASH is 48 blocks, and a group that chases a straggler or walks back to a base can drift past it without noticing. The thirty seconds are then spent in silence. Dawn is worse. A night can be started as late as day time 22000, so it may have only two thousand ticks before the wrap to 0. A long third wave can simply run into the morning, and nothing hints that the clock is nearly out.

What I want is two kinds of notice, both sent only to participants, since they are the ones who can save the night. The first is a one-time chat message when dawn is a minute away. That is day time 22800, 1200 ticks before the wrap at 24000. The second is an action-bar countdown once the away count has run past a short grace period. It repeats every second with the seconds left. A short action-bar line follows when someone comes back inside the leash after that countdown had started. The grace keeps a brief step outside the radius quiet. I set it to 100 ticks, five seconds, so the countdown starts at 25.

The natural home is failed() itself. It already has the time of day, the fixed-time check and the away count in hand. It also returns early whenever the night is still alive, which is exactly when a warning makes sense. I keep the old value of awayTicks before updating it, so I can tell a return from a tick where nobody was ever away. On the path that does not fail, I hand the time, the fixed-time flag and that old value to a small private method that sends the messages. Putting the checks into onPhaseTick instead would duplicate the time arithmetic. It would also separate the warning from the rule it warns about, and those two should stay together if either limit is ever changed.

For the dawn warning I need to remember that it was given, so I add a boolean next to awayTicks and clear it in start along with the other per-night state. Testing for day time exactly equal to 22800 would be shorter, but a time command or another mod can jump past that tick, and the warning would then never come. A flag plus a greater-or-equal test fires on the first tick at or after the threshold, whatever happened before. In a fixed-time dimension the dawn branch never fires, matching the existing rule that such dimensions have no dawn failure. The flag lives only in memory, like awayTicks and the participant set, and saveContents stays untouched, so the stored format does not change.

The countdown rounds up, so a player never sees 0 while the night can still be saved. With awayTicks at 100 it shows (600 − 100 + 19) / 20, which is 25. At 580 it shows 39 / 20, which is 1. At 600, failed takes the failing branch before the warning is reached, so there is no stray "0 seconds" line followed by the failure message. The countdown fires when awayTicks is a multiple of 20, one line per second. As an action-bar message it replaces the previous one rather than filling chat.

The return message fires on the tick where awayTicks has just been reset to 0 and the previous value was at least the grace. Take someone who walks out for three seconds and comes back: awayTicks peaks at 60, no countdown was shown, and no "back" message follows either, which is what I want. Take someone gone for ten seconds: they saw the countdown from 25 down to 20, and on their return every online participant sees that the belfry is held again.

Messages go through participants(level), which only returns players online in this level. Participants who logged off or changed dimension therefore get nothing, the same as with every other announcement in this class. The players who are away but online do receive the countdown, which is the point, because they are the ones who have to walk back. A living, non-spectator participant standing inside the leash never gets a countdown, since such a player being present resets the count.

VICTORY is the one phase where failed is not called, so neither warning can appear during the reward. The early return in onPhaseTick is unchanged, because the warning sits on the path where failed returns false. Nothing new can spawn into an idle heart. The dawn message is sent as a chat line rather than on the action bar, so a countdown or a wave-cleared notice cannot overwrite it. The colours reuse the formatting codes this class already uses for refusals, for the final wave title and for the cleared notice.

The texts use new translation keys under event.remnants.night, alongside the existing failed.dawn and failed.forsaken keys. The language file probably needs the matching entries. Until it has them, players would see the raw keys, so that file has to be checked as part of landing this. The countdown key takes one argument, the seconds left, through the same formatted-translation call the class already uses for wave numbers.

Nothing that callers depend on moves. tryStartNight, start, fail, waveOf and the phase constants keep their signatures and behaviour. The point at which a night fails is still dawn or AWAY_LIMIT consecutive ticks away, exactly as before; only the messages before that point are new. The new grace and dawn threshold sit beside the existing limits as public constants, so a game test can refer to them. I also extend the class documentation to say that both losses are announced first, and describe the new constants in the same style as their neighbours.

A game test should pin down the following. Starting a night and moving every player beyond the leash produces no action-bar countdown before tick 100, then one that reads 25, and the night still fails at 600 as before. Bringing a player back at, say, tick 200 resets the count and yields the return notice, while a return at tick 60 yields nothing. Setting the day time to 22800 during a wave produces exactly one dawn warning, and advancing further produces no second one before the night fails at the wrap.

@@ -55,7 +55,8 @@
  * between them and the reward are a run of {@link HeartBlockEntity} phases.
  *
  * <p>A night cannot be cancelled: it ends in victory, at dawn, when no participant has been near the
- * belfry for too long, or when the belfry is broken.
+ * belfry for too long, or when the belfry is broken. The participants are warned before the
+ * second and third of these: once when dawn is near, and with a countdown while nobody is near.
  */
 public class BelfryBlockEntity extends HeartBlockEntity {
 
@@ -89,6 +90,11 @@
 	public static final int JOIN_RADIUS = 32;
 	/** Thirty seconds with no participant near the belfry and the night is lost. */
 	public static final int AWAY_LIMIT = 600;
+	/**
+	 * The away count is announced once it has run this long, five seconds, so a short step beyond
+	 * the leash stays quiet.
+	 */
+	public static final int AWAY_GRACE = 100;
 
 	/**
 	 * Offset of the bell from the heart before rotation; bellPos turns it with the multiblock.
@@ -98,6 +104,8 @@
 	/** The night that isNightTime counts, in day time. */
 	public static final long NIGHT_FROM = 13000L;
 	public static final long NIGHT_UNTIL = 22000L;
+	/** Day time from which the participants are told that dawn is near: one minute before it. */
+	public static final long DAWN_WARNING = 22800L;
 
 	/** Game time the last night was started at; -2^61 when there has been none. */
 	private long lastNight = NEVER;
@@ -110,6 +118,8 @@
 	private int pending;
 	private int waveTotal;
 	private int awayTicks;
+	/** Whether the participants have been told this night that dawn is near. */
+	private boolean dawnWarned;
 	/** The keener of the last wave is held back and spawns 30 ticks into it. */
 	private boolean keenerPending;
 	private boolean crownedPending;
@@ -208,6 +218,7 @@
 		participants.clear();
 		waveMobs.clear();
 		awayTicks = 0;
+		dawnWarned = false;
 
 		for (class_3222 p : playersWithin(level, JOIN_RADIUS)) {
 			participants.add(p.method_5667());
@@ -489,20 +500,54 @@
 	/** Fails the night at dawn, or once no participant has been within the leash for too long. */
 	private boolean failed(class_3218 level) {
 		long t = level.method_8532() % 24000L;
+		boolean fixedTime = level.method_8597().method_29960();
 		// Night starts no earlier than 13000, so a night reaches dawn only when the time of day
 		// wraps past 24000 to 0.
-		boolean dawn = t < 12000L && !level.method_8597().method_29960();
+		boolean dawn = t < 12000L && !fixedTime;
 		boolean anyone = false;
 		class_243 c = class_243.method_24953(field_11867);
 		for (class_3222 p : participants(level)) {
 			anyone |= p.method_5805() && !p.method_7325() && p.method_19538().method_1025(c) < LEASH * LEASH;
 		}
+		int wasAway = awayTicks;
 		// Counts consecutive ticks with nobody in the leash; 600 ticks are thirty seconds.
 		awayTicks = anyone ? 0 : awayTicks + 1;
-		if (!(dawn || awayTicks >= AWAY_LIMIT)) return false;
+		if (!(dawn || awayTicks >= AWAY_LIMIT)) {
+			warn(level, t, fixedTime, wasAway);
+			return false;
+		}
 
 		fail(level, dawn ? "dawn" : "forsaken");
 		return true;
+	}
+
+	/**
+	 * Tells the participants before the night is lost: once when dawn is a minute away, and every
+	 * second while nobody has been near the belfry for longer than the grace, with the seconds left.
+	 */
+	private void warn(class_3218 level, long t, boolean fixedTime, int wasAway) {
+		// A flag rather than an exact tick, so a jump in the time of day cannot skip the warning.
+		if (!dawnWarned && !fixedTime && t >= DAWN_WARNING) {
+			dawnWarned = true;
+			for (class_3222 p : participants(level)) {
+				p.method_7353(class_2561.method_43471("event.remnants.night.dawn_near")
+						.method_27692(class_124.field_1065), false);
+			}
+		}
+		if (awayTicks >= AWAY_GRACE && awayTicks % 20 == 0) {
+			// Rounded up: 100 ticks away reads 25 seconds, 580 reads 1.
+			int left = (AWAY_LIMIT - awayTicks + 19) / 20;
+			for (class_3222 p : participants(level)) {
+				p.method_7353(class_2561.method_43469("event.remnants.night.away", left)
+						.method_27692(class_124.field_1061), true);
+			}
+		} else if (awayTicks == 0 && wasAway >= AWAY_GRACE) {
+			// Only a return after the countdown has been shown is announced.
+			for (class_3222 p : participants(level)) {
+				p.method_7353(class_2561.method_43471("event.remnants.night.away.back")
+						.method_27692(class_124.field_1075), true);
+			}
+		}
 	}
 
 	/** Ends a running night as lost: participants are told why, the wave mobs sink and the heart goes idle. */
